While the app is waiting for a device to connect, nobody touches the phone, so the display can time out partway through. The screen should stay on for as long as the wait is running, and normal display timeout should return once it ends, so the user can follow progress.

When sending starts, the UI runnable in startSending does a single thing, views.resetPrompt(), which puts wait_for_device_connect into promptText. When sending stops, the matching runnable calls views.initProgress(totalSeconds). Neither says anything to the system about the display, so the phone's own timeout applies. The user has nothing to tap during this wait, so a short timeout probably expires before the wait does. The progress then disappears from sight, and on some phones a dark screen may also put Wi-Fi into a power-saving state, which would not help the broadcasting.

I want the hold tied to the wait itself, so I switch it on where sending starts and off where sending stops. Both places already run a block on the UI thread, which is where a view property has to be set. Putting the attribute in the layout would be shorter, but it would keep the display lit after sending has ended, for instance behind a prompt that nobody answers. A wake lock would need a permission and careful releasing. View.setKeepScreenOn needs neither, and it only counts while the view is visible in its window, so leaving the screen drops the hold even if the release comes late. I set it on promptText, a plain TextView that WaitViews already holds, through a small method beside resetPrompt.

Take a phone with a 30-second display timeout and a wait that is still going after 40 seconds. Today getKeepScreenOn on the prompt is false, unless the layout sets it, so the display goes dark at about 30 seconds. With the hold it is true from the start and the display is still lit at 40. If sending stops at 40 seconds, the value returns to false and the ordinary timeout applies again.

Stopping twice is harmless, since setting false again changes nothing. A test should pin down that the prompt's flag is true after startSending, false after stopSending, and true again after another start. The prompt text and the progress reset stay as they are.

@@ -89,6 +89,15 @@
         private PwRoundProgressBar progressBar;
         private TextView promptText;
 
+        /**
+         * Keeps the display lit while held is true, because nobody touches the phone during the
+         * wait. It only takes effect while the prompt is visible in its window, so leaving the
+         * screen also ends the hold.
+         */
+        public void holdScreenOn(boolean held) {
+            promptText.setKeepScreenOn(held);
+        }
+
         public void resetPrompt() {
             promptText.setText(R.string.wait_for_device_connect);
         }
@@ -362,6 +371,8 @@
             @Override
             public void run() {
                 views.initProgress(totalSeconds);
+                // The wait is over, so the normal display timeout applies again.
+                views.holdScreenOn(false);
             }
         });
     }
@@ -373,6 +384,8 @@
             @Override
             public void run() {
                 views.resetPrompt();
+                // Released in stopSending, however the wait ends.
+                views.holdScreenOn(true);
             }
         });
         int[] lengths = buildAirkissData();
